ChargeByTpayUseCase repeats itself in ways that hide what matters. Almost every branch of the `when` spells out the same arguments again, in three different layouts, so it is hard to see which endpoint each session uses and whether cardId goes with it. The rule that TPay charges never ask to store the card is also written separately into two request bodies, which could drift apart. We want each branch to show only what is specific to its session, and the saveCard rule to be stated once. Endpoints, arguments and results must stay exactly as they are.

The `when` in `invoke` maps each `PaymentSession` subtype to one method of `paymentService`. Ten of the eleven branches send the same `chargeByTpayRequest`, and they differ only in the method they call and in whether `cardId` goes along. Those are the two facts a reader looks for, yet each branch wraps them in a full argument list, so the informative part is one or two words among three to six lines.

The layout makes this worse. `CardSession.Default` and `CardSession.Prolongation` put the call on its own line with one argument per line, `Subscription` and `Service` put all three arguments on one line, and `PointPersonalTraining` adds a trailing comma. None of these differences means anything, but a reviewer still has to rule that out. `clubId` and `cardId` are both passed by position and `cardId` has no distinct type, since it is declared as a plain `String` like `clubId`. A swapped pair in one branch would probably compile, because the endpoints seem to take two strings in a row.

The second repetition is `saveCard = false`, which stands in `ChargeByTpayRequest` and again in `ChargeByTpayInternetShopRequest`. The comment above the first body has to explain that the two belong together. If someone changes one literal and misses the other, internet shop payments follow a different rule from all the rest, and nothing in the code would point it out.

For the branches I want two small local functions inside `invoke`: `chargeWithCard`, which calls the given endpoint with `clubId`, `cardId` and the shared body, and `chargeWithoutCard`, which leaves `cardId` out. Each branch then passes a bound reference such as `paymentService::chargeByTPay`. The name of the helper answers the card question, the reference answers the endpoint question, and the argument order is written once for each of the two shapes. Local functions suit this better than private methods of the class, because they capture `clubId`, `cardId` and `chargeByTpayRequest`. Private methods would need all of those as parameters, which brings the repeated lists straight back.

Another option is to have the `when` return only a function reference and make the call once after it. That does not fit well, because the endpoints come in two shapes and the internet shop takes a different body type, so some branches would need adapter lambdas. Simply reformatting every call onto one line would tidy the layout but leave the arguments repeated ten times. I also keep a separate branch for every subtype and add no `else`, so the `when` stays exhaustive and a new session type still fails to compile until someone decides how it is charged.

The `InternetShop` branch keeps its direct call. Its body carries `serviceProductGuidList` as well, and it is the only branch that builds a `ChargeByTpayInternetShopRequest`, so a helper for it would have a single user. The only hard-coded value it shares with the others is `saveCard`, and that becomes a `SAVE_CARD` constant in a private companion object, used by both bodies. The comment that explains the rule moves next to the constant, and the comment on the shared body keeps only the part about it being built even when `InternetShop` does not use it.

Take a `CardSession.Prolongation` session with `clubId` "c1" and `cardId` "k7". Today the branch calls `chargeByTPayProlongation("c1", "k7", chargeByTpayRequest)`, where the body has `saveCard` set to false. With the helper, `chargeWithCard` receives `paymentService::chargeByTPayProlongation` and invokes it with "c1", "k7" and that same body. The service receives an identical call, and its `Single` is returned untouched. For an `Indebtedness` session with the same inputs, both forms call `chargeByTPayIndebtedness("c1", chargeByTpayRequest)`, and "k7" is dropped in both.

For an `InternetShop` session whose `products` is null, `serviceProductGuidList` is null now and remains null, since the `?.map` expression is untouched. `saveCard` is false in both cases, only read from the constant. Eager creation of the shared body also stays as it is. Avoiding it for this one branch would gain almost nothing and would blur a change that is meant to be purely structural.

The references depend on each service method accepting exactly the arguments it is called with today and returning `Single<TpayModelResponse>`. The present calls already show this, because their results are returned directly from `invoke`. If one of these methods happens to be overloaded, the parameter type of the helper gives the compiler what it needs to choose. A card endpoint handed to `chargeWithoutCard`, or the reverse, should fail to compile, because the number of parameters differs.

Nothing changes for callers. The payment view models invoke this use case, and the signature of `invoke`, the injected constructor and the returned type all stay the same. The companion object is private, so the constant does not become part of the class's public surface.

A test should mock `PaymentService` and run one case per `PaymentSession` subtype, checking that exactly the expected method is called. Using different values for `clubId` and `cardId` matters, because equal values would hide a swap inside `chargeWithCard`, and that mistake would now affect every card endpoint at once. The cases should also check that `saveCard` is false in both kinds of body, and that null products give a null `serviceProductGuidList` while an empty list gives an empty one. These assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -18,6 +18,11 @@
  * same request body goes to every endpoint but the internet shop's, which also takes the products.
  */
 class ChargeByTpayUseCase @Inject constructor(private val paymentService: PaymentService) {
+    private companion object {
+        // Used in every request body, so no call from this use case asks the server to store the card.
+        const val SAVE_CARD = false
+    }
+
     /**
      * cardId is ignored for AddToBalance, Indebtedness and InternetShop, whose endpoints take only
      * clubId and a body.
@@ -30,14 +35,20 @@
         email: String,
 
     ): Single<TpayModelResponse> {
-        // saveCard is fixed to false here and in the internet-shop request, so no call from this
-        // use case asks the server to store the card. The shared body is built even when the
-        // InternetShop branch does not use it.
+        // The shared body is built even when the InternetShop branch does not use it.
         val chargeByTpayRequest = ChargeByTpayRequest(
             paymentSessionToken = paymentSessionToken,
             email = email,
-            saveCard = false,
+            saveCard = SAVE_CARD,
         )
+
+        // Both helpers send the shared body. They differ only in whether the endpoint takes cardId
+        // after clubId.
+        fun chargeWithCard(charge: (String, String, ChargeByTpayRequest) -> Single<TpayModelResponse>) =
+            charge(clubId, cardId, chargeByTpayRequest)
+
+        fun chargeWithoutCard(charge: (String, ChargeByTpayRequest) -> Single<TpayModelResponse>) =
+            charge(clubId, chargeByTpayRequest)
 
         // As the returned expression with no else branch, this when must cover every
         // PaymentSession subtype, so a new subtype will not compile until it has a branch. In the
@@ -45,58 +56,30 @@
         // list, while an empty product list gives an empty list.
         return when (paymentSession) {
             is PaymentSession.CardSession.Default ->
-                paymentService.chargeByTPay(
-                    clubId,
-                    cardId,
-                    chargeByTpayRequest
-                )
+                chargeWithCard(paymentService::chargeByTPay)
             is PaymentSession.CardSession.Prolongation ->
-                paymentService.chargeByTPayProlongation(
-                    clubId,
-                    cardId,
-                    chargeByTpayRequest
-                )
-            is PaymentSession.AddToBalance -> paymentService.chargeByTPayAddToBalance(
-                clubId,
-                chargeByTpayRequest
-            )
-            is PaymentSession.Indebtedness -> paymentService.chargeByTPayIndebtedness(
-                clubId,
-                chargeByTpayRequest
-            )
-            is PaymentSession.Subscription -> paymentService.chargeByTPaySubscription(
-                clubId, cardId, chargeByTpayRequest
-            )
-            is PaymentSession.Service -> paymentService.chargeByTPayService(
-                clubId, cardId, chargeByTpayRequest
-            )
-            is PaymentSession.GroupScheduleTraining -> paymentService.chargeByTPayGroupScheduleTraining(
-                clubId, cardId, chargeByTpayRequest
-            )
+                chargeWithCard(paymentService::chargeByTPayProlongation)
+            is PaymentSession.AddToBalance -> chargeWithoutCard(paymentService::chargeByTPayAddToBalance)
+            is PaymentSession.Indebtedness -> chargeWithoutCard(paymentService::chargeByTPayIndebtedness)
+            is PaymentSession.Subscription -> chargeWithCard(paymentService::chargeByTPaySubscription)
+            is PaymentSession.Service -> chargeWithCard(paymentService::chargeByTPayService)
+            is PaymentSession.GroupScheduleTraining ->
+                chargeWithCard(paymentService::chargeByTPayGroupScheduleTraining)
             is PaymentSession.InternetShop -> paymentService.chargeByTPayInternetShop(
                 clubId,
                 ChargeByTpayInternetShopRequest(
                     paymentSessionToken = paymentSessionToken,
                     email = email,
-                    saveCard = false,
+                    saveCard = SAVE_CARD,
                     serviceProductGuidList = paymentSession.session.products?.map { it.guid }
                 )
             )
-            is PaymentSession.PointPersonalTraining -> paymentService.chargeByTPayPointPersonalTraining(
-                clubId,
-                cardId,
-                chargeByTpayRequest,
-            )
-            is PaymentSession.CertificatePoint -> paymentService.chargeByTPayPointCertification(
-                clubId,
-                cardId,
-                chargeByTpayRequest
-            )
-            is PaymentSession.CertificateBasic -> paymentService.chargeByTPayBasicCertification(
-                clubId,
-                cardId,
-                chargeByTpayRequest
-            )
+            is PaymentSession.PointPersonalTraining ->
+                chargeWithCard(paymentService::chargeByTPayPointPersonalTraining)
+            is PaymentSession.CertificatePoint ->
+                chargeWithCard(paymentService::chargeByTPayPointCertification)
+            is PaymentSession.CertificateBasic ->
+                chargeWithCard(paymentService::chargeByTPayBasicCertification)
         }
     }
 }
